The adapter always creates its own query-info store in the constructor, and nothing outside can choose it. The signal provider and both load methods are therefore tied to a store that only this one adapter instance ever fills. Signals collected elsewhere cannot be handed over, a replacement adapter starts empty, and a test cannot supply a prepared store. Please let the caller optionally pass in the store the adapter should use. The one-argument constructor should keep working exactly as it does today, with a fresh store of its own.

Today the only constructor calls super(config), then assigns a new QueryInfoProvider to queryInfoStore, and then builds the ScarSignalProvider around that same instance. The comment there stresses why the order matters: the signal side and the load methods must share one store. Both loadRewardedAd and loadInterstitialAd read from queryInfoStore by adRequestInfo.adUnitId, cast the result to QueryInfo and pass it to the loader without checking it. So whatever the store holds when a load is posted is exactly what the loader gets.

The gap is that the store's lifetime is welded to the adapter's. Because it is always new, the only way an entry can reach it is through this adapter's own signal provider. If the host keeps signals in a store it manages itself, or rebuilds the adapter while keeping the signals, or wants to prepare a store with known entries for a test, it cannot do so. The field is public, so someone could assign it after construction. But that would leave the signal provider writing into the old instance while the loads read the new one, which is exactly the split the constructor comment warns against.

The fix that fits the code is a second constructor that takes the store. The existing one-argument constructor then delegates to it with a freshly created QueryInfoProvider. All the wiring lives in one place, in the same order as today: super(config), the store assigned, then the signal provider built around it. Reassigning the public field from outside is not a real option, for the reason above. Adding a setter has the same problem, unless it also rebuilt signalProvider. Taking the store at construction time is the only point where both sides can be bound together without surprise.

Delegating with this(config, new QueryInfoProvider()) is legal Java, because the argument expression touches no instance state. For callers of the one-argument form, the result is the same as now, though the private store is now made before super runs with the same config, and the signal provider receives it. Nothing in either load method changes. They still read queryInfoStore by ad unit id, cast, and post the task through VideoUtils.postToMain, so a load still only runs when the posted task runs.

In the new constructor I assign this.queryInfoStore from the parameter and pass this.queryInfoStore to the ScarSignalProvider, so both sides provably hold the same reference. I keep the parameter name equal to the field name to match how the class names things, and use this. to disambiguate. I do not add special handling for a null argument. The javadoc states that the store must not be null. Quietly replacing a null with a fresh store would hide a wiring mistake by the caller, and that choice is beyond what is asked.

Several comments become inaccurate once the store can come from outside. The file header says the single QueryInfoProvider is "made in the constructor". That changes to say it is either made there or supplied by the caller, and is still shared with the signal provider and read by both load methods. The constructor comment moves into the new constructor, saying the store is assigned before the signal provider is built. The field gets a short comment on where its value comes from. In loadRewardedAd I add a note that, with a supplied store, the entry found may have been placed there outside this adapter. The interstitial comment about reading the same entries stays true as it is.

An example shows the difference. Suppose adapter A is built around store S, and A's signal provider records a QueryInfo for ad unit "rewarded_1" in S. Later adapter B is created. Today B can only be built with the one-argument constructor, so its store is brand new, and loadRewardedAd with adUnitId "rewarded_1" probably gets nothing back. B's loader then receives null. With the new constructor, B can be built with S, and the same call finds A's QueryInfo and hands it to ScarRewardedLoader. An adapter built with the one-argument constructor behaves as before in both cases.

Edge cases are few. Two adapters sharing a store also share entries for both formats, because both load methods key only by ad unit id. That is already true within one adapter, so the caller is just extending that rule. A caller that shares a store across adapters takes on the usual concurrency questions of that store. Those depend on QueryInfoProvider and still have to be checked if adapters are used from different threads.

A test should pin down three things. The one-argument constructor yields a non-null queryInfoStore distinct for each instance. The two-argument constructor keeps exactly the passed instance, the same reference. An entry put into a supplied store under an ad unit id is the one passed to the loader when that id is loaded. A further check should confirm that the signal provider is built with the supplied store rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Creates rewarded and interstitial loaders and hands each to VideoUtils.postToMain wrapped in a
- * task. One QueryInfoProvider, made in the constructor, is shared with the signal provider and
- * read by both load methods, keyed by ad unit id. Each load method looks up the stored QueryInfo,
- * builds a loader from it, the request, the inherited config and the handler, and posts it.
+ * task. One QueryInfoProvider, either made by the constructor or supplied by the caller, is shared
+ * with the signal provider and read by both load methods, keyed by ad unit id. Each load method
+ * looks up the stored QueryInfo, builds a loader from it, the request, the inherited config and
+ * the handler, and posts it.
  */
 package scar.tasks;
 
@@ -27,20 +28,33 @@
 import videocall.VideoUtils;
 
 public final class UnityScarAdapter extends ScarAdapterBase {
+    // Shared by the signal provider and both load methods; created by the one-argument
+    // constructor or supplied by the caller through the two-argument one.
     public QueryInfoProvider queryInfoStore;
 
     public UnityScarAdapter(ScarAdapterConfig config) {
+        this(config, new QueryInfoProvider());
+    }
+
+    /**
+     * Builds the adapter around a QueryInfoProvider owned by the caller. The signal provider
+     * created here writes into the same instance and both load methods read from it, so entries
+     * the store already holds, for example from an earlier adapter or from a store prepared
+     * ahead of time, are used by the loads of this adapter. The store must not be null.
+     */
+    public UnityScarAdapter(ScarAdapterConfig config, QueryInfoProvider queryInfoStore) {
         super(config);
-        // Created before the signal provider, which receives this same instance, so the signal
-        // side and the load methods use one store.
-        queryInfoStore = new QueryInfoProvider();
-        signalProvider = new ScarSignalProvider(queryInfoStore);
+        // Assigned before the signal provider is built, which receives this same instance, so the
+        // signal side and the load methods use one store.
+        this.queryInfoStore = queryInfoStore;
+        signalProvider = new ScarSignalProvider(this.queryInfoStore);
     }
 
     @Override
     public final void loadRewardedAd(Context context, AdRequestInfo adRequestInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
         // Looked up by ad unit id and cast to QueryInfo; the result is passed to the loader
-        // without a null check.
+        // without a null check. When the store was supplied by the caller, the entry may have
+        // been put there outside this adapter.
         QueryInfo queryInfo = (QueryInfo) queryInfoStore.get(adRequestInfo.adUnitId);
 
         ScarRewardedLoader scarRewardedLoader =
